When a part's bundle has no "unit" entry, or holds a null one, the holder keeps a null unit. The monthly table appends that unit to each value with a space, so such a part shows values like "5.2 null". A unit saved with stray spaces around it also shows extra gaps beside the value.

The holder should always give callers a unit that is safe to append: empty when the part has no unit, and without surrounding whitespace when it has one. All other settings and defaults should stay as they are.

The constructor reads every display setting from the Bundle at the given index. Most reads pass a fallback: the value and memo flags default to true, the monthly date to false, and the monthly formats to "MM/dd" and "HH時". The unit is the exception. It is read with bundle.getString("unit") and no fallback, and the comment beside it admits that this returns null when the key is absent. The result goes straight into the public final field unit.

I know how that field is used. The monthly table builds the value text as record.getString("VALUE") + " " + partItemState.unit. String concatenation turns a null reference into the four characters "null". So for a part saved without a unit, and the code clearly expects that case can happen, the user sees the word "null" after every number. That is a visible bug, and it comes from this holder, which is meant to hand out ready-to-use display settings.

One option is to pass a default through the two-argument getString, as the other string reads do. On Android that also covers a key that is present but explicitly mapped to null, because the default is returned in that case too. But the concatenation suggests a second weakness. The caller inserts its own separating space, so a unit that already has leading or trailing whitespace produces a double gap or a dangling space. I want one place that turns whatever the bundle holds into a display-ready label, so I will add a small private static helper. It maps null to "" and trims anything else. Keeping it private avoids adding to the holder's public surface, and the field name and type stay as they are, so every existing reader still compiles and gets a String.

I will not change the caller to skip the space when the unit is empty. That belongs to the table code, not this holder. The task is only that unit is never null and never padded. With an empty unit the caller shows "5.2 " with a trailing space. That is invisible in a TextView and far better than "null".

Two examples. A bundle with no "unit" key and a record whose VALUE is "5.2" shows "5.2 null" today. With the change, unit is "" and the text is "5.2 ". A bundle whose unit is " mg/dL " shows "5.2  mg/dL " today, with two spaces before the unit and one after. With the change, unit is "mg/dL" and the text is "5.2 mg/dL". A well-formed unit such as "mg/dL" is unaffected either way.

There are a few edge cases. A unit that is only whitespace trims to "", which matches the no-unit case. A key mapped to a non-String type makes getString return null, and that also ends up as "". Nothing else in the constructor reads unit, so the other fields, the inflation and the database helper are untouched. The order of the bundle reads also stays the same.

Some comments become false and have to be mended. The comment beside the unit read describes the null behaviour that no longer holds. The class header says only flags fall back to defaults, so it should also mention the unit. I will add a short doc comment on the field stating that it is never null, so later listeners and the table can rely on it.

A test should build a Bundle without "unit" and check that unit equals "". It should also check that a Bundle with "unit" explicitly set to null gives "", that " mg/dL " gives "mg/dL", and that "mg/dL" passes through unchanged. It should also confirm that parts and the boolean flags still come out exactly as before for the same bundle.

@@ -1,8 +1,8 @@
 /*
  * Gathers one part's display settings from the Bundle at a given index of a list, and inflates
  * that part's monthly item view. The constructor also opens a MemoDatabase helper. Flags missing
- * from the bundle fall back to defaults. The activity, the list and the settings are kept in final
- * fields for later listeners to use.
+ * from the bundle fall back to defaults, and a missing unit reads as an empty string. The activity,
+ * the list and the settings are kept in final fields for later listeners to use.
  */
 package app.bloodtest.dialogs;
 
@@ -27,6 +27,10 @@
     public final boolean showValue;
     public final boolean showMemo;
     public final boolean showMonthlyDate;
+    /**
+     * Unit label shown after a value. Never null: a missing, null or blank "unit" entry reads as an
+     * empty string, and surrounding whitespace is dropped, so callers can append it to a value as is.
+     */
     public final String unit;
     public final LayoutInflater inflater;
     public final View itemView;
@@ -52,8 +56,8 @@
         boolean timeMonthly = bundle.getBoolean("isTime_Monthly", false);
         String dateFormatMonthly = bundle.getString("dateFormat_Monthly", "MM/dd");
         String timeFormatMonthly = bundle.getString("timeFormat_Monthly", "HH時");
-        // getString without a default returns null when "unit" is absent.
-        this.unit = bundle.getString("unit");
+        // A missing or null "unit" would otherwise be appended to values as the text "null".
+        this.unit = normalizeUnit(bundle.getString("unit"));
         this.inflater = LayoutInflater.from(activity);
         // Inflated with a null parent, so the view is not attached and the layout params of its
         // XML root are not applied.
@@ -65,4 +69,15 @@
         // The helper is created here and kept for the lifetime of this holder.
         this.db = new MemoDatabase(activity);
     }
+
+    /**
+     * Returns the unit label to show after a value: an empty string when there is none, otherwise
+     * the label without surrounding whitespace.
+     */
+    private static String normalizeUnit(String rawUnit) {
+        if (rawUnit == null) {
+            return "";
+        }
+        return rawUnit.trim();
+    }
 }
